Making the meeting body's child root transparent still leaves a fully transparent background drawable on it. The root then keeps drawing on every frame above the video, and each toggle touches the view even when nothing changes. Transparent roots should cost nothing to draw, and repeated calls should be cheap.

Today `setRootBackgroundTransparent` always calls `rootView.setBackgroundColor(isTransparent ? 0 : 0xFF000000)`. For the transparent case this installs a `ColorDrawable` with color 0. It is invisible, but it is still a background, so the `FrameLayout` root loses its skip-draw state. It then goes through its own draw pass every time the area is redrawn, and this sits over live video and screen share that redraw constantly. The opaque case calls into the view again on every invocation, mutating the drawable and recomputing opaque flags even when the root is already black.

A `ViewGroup` is created with will-not-draw set. Clearing the background with `setBackground(null)` lets the framework skip the root's draw entirely, and that is exactly the transparent look the comment promises. I read the current state from `rootView.getBackground()` rather than keeping a flag in a field. A flag would go stale after `destroy()` followed by a fresh `initViews()`, which creates a new root with no background. The view itself is always the truth.

Take the call with `true` on a root that currently has black. Today it ends with a `ColorDrawable` of color 0 that is still drawn each frame. After the change the background becomes null and the root is skipped while drawing. Now take the call with `false` twice in a row. Today it mutates and resets the drawable twice. After the change the second call sees a `ColorDrawable` whose color is already `0xFF000000` and does nothing. Transparent on a root that has no background also does nothing. A root that carries some other drawable is still replaced, so the resulting look matches the present behaviour in every case. One difference a caller could notice is that after a transparent call, `getBackground()` returns null instead of a zero-colour `ColorDrawable`. Overrides such as the screen share view's probably just delegate, so they need no change, but that is worth checking.

The null check on `rootView` stays, now as an early return. The method needs imports for `Drawable` and `ColorDrawable`. A test should pin down four things: transparent yields a null background, opaque yields a `ColorDrawable` of `0xFF000000`, repeated opaque calls keep the same drawable instance, and everything is a no-op before `initViews()`.

@@ -1,6 +1,8 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,10 +87,23 @@
     public void docFullscreen(boolean isFullScreen) {
     }
 
-    /** A transparent root lets the body's background (or the video under it) show through. */
+    /**
+     * A transparent root lets the body's background (or the video under it) show through.
+     * Transparent drops the background drawable so the root skips its own draw pass on every
+     * frame; opaque keeps the black drawable already set instead of touching it again.
+     */
     public void setRootBackgroundTransparent(boolean isTransparent) {
-        if (rootView != null) {
-            rootView.setBackgroundColor(isTransparent ? 0 : 0xFF000000);
+        if (rootView == null) {
+            return;
+        }
+        Drawable background = rootView.getBackground();
+        if (isTransparent) {
+            if (background != null) {
+                rootView.setBackground(null);
+            }
+        } else if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != 0xFF000000) {
+            rootView.setBackgroundColor(0xFF000000);
         }
     }
 }
